The SMS test tells its own message apart from older ones by the ending of the text, but that ending can repeat between runs or be the start of an older one, so a leftover record can pass for the new one. The test should recognise only the message it just sent.

The test builds its message from a fixed sentence plus System.nanoTime() % 1000, and the comment says this lets the later record wait match this run's message and not an older record with the same words. The suffix does not deliver that, for two reasons. It has no fixed width, so it can be one, two or three digits long, while the wait searches for the text as a substring of the row. It also takes the lowest digits of the clock, which carry no variety on a machine whose nanoTime advances in whole microseconds.

Two inputs show it. If the remainder is 5 in this run and an older record ends in 57, the older text contains the whole new text, so the wait can be satisfied before the new record arrives. If nanoTime returns 81234567000, the remainder is 0, and with a microsecond clock every later reading gives the same remainder, so each run sends the same words. With Random.nextInt(100_000, 1_000_000) the suffix is always six digits, for example 500123 in one run and 570046 in another, and neither text can contain the other. Two runs can still draw the same number, but the chance is one in 900,000 for any given pair.

I considered padding the present remainder to three digits. That cures the prefix case but keeps the dependence on clock resolution and leaves only a thousand values. A full timestamp or a UUID would be more distinctive, but it makes the message longer than it needs to be, and six digits add at most five characters to what is typed today.

The ending only helps if the input field keeps it. A length filter on the field would cut from the end and leave just the shared sentence, and the failure would then surface much later, probably as an unexplained timeout. So the test should also pin down, right after setText, that the field holds exactly the text it was given. The first send click, which expects the refusal for having no receiver, still happens with the same field filled in, so that step is unaffected.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
+import kotlin.random.Random
 
 /** SMS: sending to chosen parents, and the send records with the receivers in each state. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,10 +48,16 @@
         login()
         val sms = start(SmsActivity::class.java)
         val send = sms.supportFragmentManager.fragments.first { it is SmsSendFragment }
-        // The nanoTime suffix (0 to 999) makes the text differ between runs, so the record wait
-        // below matches this run's message and not an older record with the same words.
-        val content = "明天春游，请带水壶。" + System.nanoTime() % 1000
-        sms.findViewById<EditText>(R.id.sms_content).setText(content)
+        // The random suffix makes the text differ between runs, so the record wait below matches
+        // this run's message and not an older record with the same words. It always has six digits,
+        // because the wait looks for a substring: a suffix of 5 would also be found in an older
+        // text that ends in 57.
+        val content = "明天春游，请带水壶。" + Random.nextInt(100_000, 1_000_000)
+        val contentField = sms.findViewById<EditText>(R.id.sms_content)
+        contentField.setText(content)
+        // A length limit on the field would cut off the suffix and leave only the words that every
+        // run shares, so the field must hold the whole text.
+        assertEquals(content, contentField.text.toString())
 
         // No receiver is chosen yet, so this click should only bring the choose-child toast.
         sms.findViewById<View>(R.id.sms_send).performClick()
